The device screen tests do not isolate the bus state they depend on. The task/upload test builds both servers before its try block, so if building the upload server fails, the task server stays registered and the config stays on HTTP for every later test. The tests that save closed screens assume the bus starts empty, but nothing makes sure of that. A left-over SSM_TJS entry fails the TJS check whatever the save does. Each test should start on an empty bus and leave one behind. The closed task save and the refused task save should also be checked against what the bus holds.

Today the task/upload test works in a fixed order. It writes the task serial and transport, calls ssm.initTaskServer(), writes the upload serial and transport, calls ssm.initUploadServer(), and only then opens the try. The finally block sets both transports back to CLOSE and unregisters SSM_TASK and SSM_UPLOAD. Everything before the try is outside the cleanup's reach. If initUploadServer throws, the finally never runs. SSM_TASK stays registered and the task transport stays HTTP on 127.0.0.1:18080 in the ConfigUtil singleton.

That matters because ConfigUtil and CanBus are reached through getInstance() and Instance(). They are probably plain static singletons, so they survive from one test method to the next. The leak does not stay in the failing test. It carries over into whichever test runs next.

The two closed-screen tests are where that shows up. closedServersSaveWithoutAddressPanel sets the task and rate transports to CLOSE, saves, and checks only the toast and the transport value. It never looks at the bus, even though the file's header says the tests check what the SsmNode holds afterwards. closedTjsSavesWithoutSerialPanel does look at the bus: it asserts that SSM_TJS is null after saving. But it never makes sure SSM_TJS was absent before the save. So that assertion mixes two questions: whether the save created a server, and whether some earlier code left one registered. The test cannot tell them apart.

I want one place that puts the bus and config into a known closed state. It gets called at the start of every test and at the end of the test that builds servers. The helper sets the task, upload, rate and TJS transports to CLOSE through the same setters the file already uses. It then unregisters SSM_TASK, SSM_UPLOAD and SSM_TJS. Those are the only entry names the tests refer to.

setUp calls the helper after ActivityManager and ToastUtil are initialised. The finally block of the task/upload test calls it in place of its four inline lines. The order stays the same as before: transports closed first, entries unregistered second. That way the finally keeps its current effect.

I considered a JUnit @After method instead of the finally, since that would handle every test uniformly. But the try/finally already names exactly what that test is responsible for. Keeping it means only that test's cleanup changes shape. Clearing in setUp already covers the closed tests, because they never register anything on purpose. If one of them wrongly leaves a server behind, its own assertion fails, and the next test's setUp clears the bus anyway.

The structural fix in the task/upload test is moving the serial setters and both init calls inside the try. Then a throw from either init still reaches the finally. The ssm local stays declared before the try; the init calls and the new assertions inside the try use it. config is already declared above.

One edge case: unRegister may be called in setUp for an entry that was never registered. The finally already does this in a sense, since it unregisters SSM_UPLOAD even when the upload init might have failed. SsmNode.unRegister is probably a no-op for an unknown name, but that still has to be checked. The same goes for setRateTrans and setTjsTrans being called when those transports are already CLOSE. The closed tests already do exactly that, so it is safe.

Two new checks sharpen what the tests pin down. After the refused save on port 18081, the test already asserts the toast "当前通讯被占用" and that getTaskSerial().getBaudrate() is still 18080. I add assertions that SSM_TASK and SSM_UPLOAD are both still registered, because a refused save must not tear down either server. This needs a static import of assertNotNull next to assertEquals and assertNull. In the closed-server test, right after the task transport is confirmed as CLOSE, I add an assertion that the bus holds no SSM_TASK. That mirrors what the TJS test already demands for SSM_TJS.

I deliberately add no bus assertion for the upload/rate screen. The test closes only the rate transport there. I do not know which SSM entry the rate server registers under, and guessing a name would pin down something the file gives no evidence for. The toast count of 2 and the rate transport check stay as they are.

Take a run where initUploadServer throws. Under the present lines, the test errors out, SSM_TASK stays registered and the task transport stays HTTP. A later closedTjsSavesWithoutSerialPanel is unaffected, but if some other path had left SSM_TJS registered, its assertNull would fail no matter what the TJS save did. Under the new lines, the finally runs and clears all four transports and the three entries. Every following test's setUp clears them again. The TJS null check then reflects only the save itself.

For the ordinary passing run, the outcomes are unchanged. The task screen saves its own address with "保存成功！", refuses 18081, keeps 18080, and now also confirms both servers are still on the bus. The closed task save still toasts "保存成功！", keeps CLOSE, and now also leaves no SSM_TASK. Finally, the header comment describes the cleanup as living only in finally blocks, and the TJS test's comment does not mention setUp. I reword both so they mention the clearing in setUp.

@@ -2,12 +2,14 @@
  * The tests click the save buttons of the task, upload/rate and TJS device screens. They check the
  * toast, the values in the ConfigUtil singleton, and what the CanBus SsmNode holds afterwards.
  * Servers are built first through the ssm init calls from config values, so the screen has live
- * entries to compare against. Each finally block closes the transports and unregisters the named
- * SSM entries, so no server outlives its test.
+ * entries to compare against. setUp closes every transport and unregisters the named SSM entries,
+ * and a test that builds servers does the same in its finally block, so every test starts on an
+ * empty bus and no server outlives its test, even when building one fails.
  */
 package com.fenrania.watering.ui.activity.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -43,6 +45,24 @@
         ActivityManager.init();
         // ShadowToast only sees texts shown through an initialised ToastUtil.
         ToastUtil.init(RuntimeEnvironment.getApplication());
+        // The config and the bus outlive a single test, so start from a bus without servers.
+        closeAllServers();
+    }
+
+    /**
+     * Closes the task, upload, rate and TJS transports in the config and unregisters their SSM
+     * entries, so the bus holds none of the servers these tests look for.
+     */
+    private static void closeAllServers() {
+        ConfigUtil config = ConfigUtil.getInstance();
+        config.setTaskTrans(DeviceTransEnum.CLOSE);
+        config.setUploadTrans(DeviceTransEnum.CLOSE);
+        config.setRateTrans(DeviceTransEnum.CLOSE);
+        config.setTjsTrans(DeviceTransEnum.CLOSE);
+        SsmNode ssm = CanBus.Instance().getSsm();
+        ssm.unRegister("SSM_TASK");
+        ssm.unRegister("SSM_UPLOAD");
+        ssm.unRegister("SSM_TJS");
     }
 
     /**
@@ -53,17 +73,21 @@
     public void taskAddressOccupiedOnlyByAnotherServer() {
         ConfigUtil config = ConfigUtil.getInstance();
         SsmNode ssm = CanBus.Instance().getSsm();
-        // The task and upload servers share one host on neighbouring ports, both over HTTP, so the
-        // only clash is the port.
-        config.setTaskSerial("127.0.0.1", 18080);
-        config.setTaskTrans(DeviceTransEnum.HTTP);
-        // The task server has to be registered for the screen to recognise its own address.
-        ssm.initTaskServer();
-        config.setUploadSerial("127.0.0.1", 18081);
-        config.setUploadTrans(DeviceTransEnum.HTTP);
-        // The upload server is registered so that its port counts as occupied by another server.
-        ssm.initUploadServer();
+        // The servers are built inside the try, so a failure while building the second one still
+        // closes and unregisters the first.
         try {
+            // The task and upload servers share one host on neighbouring ports, both over HTTP, so
+            // the only clash is the port.
+            config.setTaskSerial("127.0.0.1", 18080);
+            config.setTaskTrans(DeviceTransEnum.HTTP);
+            // The task server has to be registered for the screen to recognise its own address.
+            ssm.initTaskServer();
+            config.setUploadSerial("127.0.0.1", 18081);
+            config.setUploadTrans(DeviceTransEnum.HTTP);
+            // The upload server is registered so that its port counts as occupied by another
+            // server.
+            ssm.initUploadServer();
+
             TaskDeviceActivity activity = Robolectric.setupActivity(TaskDeviceActivity.class);
             // Saving the unchanged address means saving the task server's own address, which must
             // be accepted.
@@ -77,13 +101,13 @@
             // The port stored through setTaskSerial is read back through getBaudrate and must
             // still be the original 18080.
             assertEquals(18080, config.getTaskSerial().getBaudrate());
+            // The refused save must not have torn down either server.
+            assertNotNull(ssm.get("SSM_TASK"));
+            assertNotNull(ssm.get("SSM_UPLOAD"));
         } finally {
-            // Closing both transports and unregistering both entries leaves the bus as the other
+            // Closing every transport and unregistering every entry leaves the bus as the other
             // tests expect it.
-            config.setTaskTrans(DeviceTransEnum.CLOSE);
-            config.setUploadTrans(DeviceTransEnum.CLOSE);
-            ssm.unRegister("SSM_TASK");
-            ssm.unRegister("SSM_UPLOAD");
+            closeAllServers();
         }
     }
 
@@ -99,6 +123,8 @@
         Robolectric.setupActivity(TaskDeviceActivity.class).findViewById(R.id.btn_save_task_device).performClick();
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(DeviceTransEnum.CLOSE, config.getTaskTrans());
+        // setUp emptied the bus, so an SSM_TASK entry here could only come from this closed save.
+        assertNull(CanBus.Instance().getSsm().get("SSM_TASK"));
 
         config.setRateTrans(DeviceTransEnum.CLOSE);
         Robolectric.setupActivity(UploadDeviceActivity.class).findViewById(R.id.btn_save_server_device).performClick();
@@ -117,7 +143,7 @@
         TJSDeviceActivity activity = Robolectric.setupActivity(TJSDeviceActivity.class);
         activity.findViewById(R.id.btn_save_tjs_device).performClick();
         assertEquals(DeviceTransEnum.CLOSE, ConfigUtil.getInstance().getTjsTrans());
-        // Saving a closed TJS screen must leave no SSM_TJS server on the bus.
+        // setUp emptied the bus, so saving a closed TJS screen must leave no SSM_TJS server on it.
         assertNull(CanBus.Instance().getSsm().get("SSM_TJS"));
     }
 }
